When a request comes back with a 401 and the access token cannot be refreshed, the interceptor throws that 401 away and sends the same request again with the credentials that were just refused. The server handles a pointless duplicate, the caller waits for an extra round trip, and if the connection drops in between, the caller gets a network exception instead of the 401. When a refresh fails, callers should receive the 401 the server already gave, with its body still readable, and the request should go out only once. Retrying after a successful refresh must work as it does today.

The weakness is in what happens to the first 401. The interceptor closes that response as soon as it decides to try a refresh, before it knows whether the refresh will yield anything. From then on it has nothing to give back, so when the locked section produces null the only way to return a response is to call chain.proceed(originalRequest) again. The comment there admits that this is expected to return another 401 and leave the caller to handle it. The second send is there only to rebuild an answer that was already in hand.

That rebuild is not free, and it is not always faithful. The catch block counts any network or parsing error as a failed refresh, so one common way to reach the fallback is a connection that has just misbehaved. Sending the request again over that connection can fail with an IOException, and the caller then sees a transport error where the server had plainly said unauthorized. Even when the network is fine, the server processes the same refused request twice and the caller waits for both.

Take a request carrying the token "abc", which has expired, with a refresh attempt that times out. Under the present lines the request goes out, a 401 arrives and is closed, the refresh gives null, and the request goes out again with "abc". The caller ends up with a second 401 or, if the network is still down, an exception. Under the new lines the request goes out once, the null makes the function return the response it is still holding, and the caller gets that first 401 with its body unread.

Now suppose the refresh succeeds and yields "def". Today the request is rebuilt with "Bearer def" in Authorization and "def" in X-GaltaTo-Token, and for a URL containing /api/iptv/ the token query parameter is set to "def" as well. Afterwards all of that is the same, and there are still two sends in total. The only difference on this path is when the first response is closed: just before the retry instead of before the refresh. That close has to stay, because OkHttp refuses a second proceed from an application interceptor while the previous response body is open.

I therefore want the locked section to give its result to a local value and return the held response straight away when that result is null. The let block can go, since everything after that point deals with a token that exists, and the retry reads as the plain continuation of the function. A smaller alternative would be to keep the let and change only the last line, but then the close would sit inside a nested branch and the reason for its position would be easy to miss. Buffering the 401 body and building a copy would also work, but it costs memory and code to reproduce an object that can simply be kept.

Holding the response open does mean that its connection stays occupied while the thread waits for refreshLock and for the refresh itself. I accept that: it lasts no longer than the wait for the lock and the refresh, and a further connection can be opened meanwhile. The thing to watch is a leak, and each outcome is covered. A null result passes the response to the caller, who owns closing it as with any other response, and a token leads to the explicit close. Errors during the refresh itself end in the catch block and come back as false.

Two comments have to follow the behaviour. The one in the catch block says that the original request is sent again, which stops being true, and the class documentation mentions only the retry, so it should also say what callers receive when no new token is available. The constructor is untouched, so ApiClient can go on creating the interceptor with the application context.

A test with a mock server should pin down the failure path first: a 401 plus an unsuccessful refresh must leave exactly one copy of the original request recorded, and the returned response must have code 401 and a readable body. A second case should check that a successful refresh still gives two sends, the second with the new token in both headers, and that it does not trip OkHttp's complaint about an open response. A streaming URL with an old token parameter makes a good third case.

@@ -10,6 +10,8 @@
  * when a 401 response is received, then retries the original request.
  * 
  * This prevents "401 Unauthorized" errors when the access token expires.
+ * If no new token can be obtained, the caller gets the 401 response that
+ * was already received; the request is not sent a second time.
  */
 class TokenRefreshInterceptor(private val context: Context) : Interceptor {
 
@@ -50,12 +52,12 @@
             return response
         }
 
-        // Try to refresh the token
-        response.close()
-        
+        // Try to refresh the token. The 401 response stays open meanwhile, because it is what the
+        // caller gets if the refresh fails.
+
         // The lock lives in the companion object, so all instances share it and only one refresh
         // runs at a time; waiting threads then see the new token.
-        synchronized(refreshLock) {
+        val newToken: String? = synchronized(refreshLock) {
             // Double-check: another thread may have already refreshed
             val currentToken = prefs.getString("access_token", null)
             
@@ -72,32 +74,33 @@
             }
             
             return@synchronized null
-        }.let { newToken ->
-            if (newToken != null) {
-                // Retry the request with the new token
-                val newRequest = originalRequest.newBuilder()
-                    .header("Authorization", "Bearer $newToken")
-                    .header("X-GaltaTo-Token", newToken)
-                    .apply {
-                        // Also update URL token param for streaming endpoints
-                        if (originalRequest.url.toString().contains("/api/iptv/")) {
-                            // Streaming URLs carry the token as a query parameter, and
-                            // setQueryParameter replaces any old value.
-                            val newUrl = originalRequest.url.newBuilder()
-                                .setQueryParameter("token", newToken)
-                                .build()
-                            url(newUrl)
-                        }
-                    }
-                    .build()
-                // The retried response is returned even if it is another 401; only one refresh is
-                // tried per request.
-                return chain.proceed(newRequest)
-            }
         }
 
-        // Refresh failed, re-do the original request (will return 401, let caller handle)
-        return chain.proceed(originalRequest)
+        // Refresh failed, return the original 401 and let the caller handle it
+        if (newToken == null) return response
+
+        // OkHttp allows no second proceed while the first response is open
+        response.close()
+
+        // Retry the request with the new token
+        val newRequest = originalRequest.newBuilder()
+            .header("Authorization", "Bearer $newToken")
+            .header("X-GaltaTo-Token", newToken)
+            .apply {
+                // Also update URL token param for streaming endpoints
+                if (originalRequest.url.toString().contains("/api/iptv/")) {
+                    // Streaming URLs carry the token as a query parameter, and
+                    // setQueryParameter replaces any old value.
+                    val newUrl = originalRequest.url.newBuilder()
+                        .setQueryParameter("token", newToken)
+                        .build()
+                    url(newUrl)
+                }
+            }
+            .build()
+        // The retried response is returned even if it is another 401; only one refresh is
+        // tried per request.
+        return chain.proceed(newRequest)
     }
 
     /**
@@ -147,8 +150,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any network or parsing error counts as a failed refresh, and the original request is
-            // sent again.
+            // Any network or parsing error counts as a failed refresh, and the caller gets the 401
+            // that was already received.
             false
         }
     }
